Long-running work such as a download cannot be shown properly with the notification helper today. It only posts plain notifications, so an app reporting progress has to repost the same id. Each repost plays the sound again, and no progress bar appears.

We want a progress notification that updates quietly under one id and stays in place while work is running. It should support work of unknown length and become dismissible, without a bar, when complete. A normal notification sent afterwards with the same id must still alert. Clearing an id must also clean up its progress notification. Existing calls must behave as before.

The builder in `sendNotifyActivity` is set up for one kind of message, something that has just happened and that the user should notice. It sets `Notification.DEFAULT_ALL`, the default notification sound, a ticker and `setAutoCancel(true)`. Nothing in that chain calls `setProgress`, `setOngoing` or `setOnlyAlertOnce`, so a caller with a running task has no way to say that a post is only an update.

Take a caller that posts id 7 with the message "30%" and then again with "31%". Under the present lines both posts carry the full defaults and the sound, so the second one may ring and vibrate just like the first. The user sees text changing but no bar, and a tap removes the notification although the work is still going on. At one post per percent this is unusable.

The obvious small step is to give `sendNotifyActivity` optional progress parameters. I decide against it for two reasons. Nearly every setting would then depend on whether progress was passed, because sound, defaults, ticker and auto-cancel are all wrong for an update. An additional parameter also changes the function's JVM signature, and any Java callers would probably have to be adapted even with a default value. A separate `sendNotifyProgress` leaves the existing signature alone and keeps each function readable.

What the two functions share is the icon and text setup and the posting itself. I move the first into a private `createBuilder`, which takes the channel id, and let the existing posting code become the body of a private `postNotify`. `sendNotifyActivity` still adds its defaults, sound, ticker, content intent and auto-cancel on top of the shared builder. It passes `id.toString()` and `priority` as before, so its notifications come out the same. The builder is still completed before the channel is created, so a `bigIcon` that fails the `BitmapDrawable` cast still fails before any channel exists.

The channel is the part that needs the most thought. On Android O and later it is the channel that decides whether a notification makes a sound, and its importance stays fixed once the channel exists. If progress used the plain `id.toString()` channel with a low importance, a later `sendNotifyActivity` call for the same id would be silent, because its `priority` would be ignored. The reverse order would be just as bad, since progress would inherit a loud channel. Deleting the channel in between does not help, because Android restores the old settings when a channel with the same id is created again.

So progress gets its own channel id, made of the notification id and the suffix `-progress`. For id 7 that is "7-progress", which can never equal the string form of another `Int`. The notification id itself stays 7, and both functions post through `postNotify`, so a final normal notification replaces the progress one and alerts through its own channel. The cost is a second channel in the system settings, so a caller who uses both kinds should probably pass a distinct `name` for each.

The progress channel is created with `IMPORTANCE_LOW`, which makes no sound. Before Android O there is no channel, and there the post is quiet because `sendNotifyProgress` sets neither defaults nor a sound. I still set `setOnlyAlertOnce(true)`, since the user can raise the channel's importance in the settings and should not then hear every update. I leave out a priority parameter, because a loud progress notification would defeat the purpose.

The range of `progress` and `max` needs clear rules. With `progress` 30 and `max` 100 the builder receives `setProgress(100, 30, false)` and the notification is ongoing. With `progress` 100 and `max` 100, `finished` is true, so no bar is set, the notification is no longer ongoing and a tap dismisses it. A `progress` above `max` counts as finished too, and a negative value is raised to 0.

A `max` of 0 or less means that the total is unknown, which is common when a server sends no length. In that case `finished` is always false and the bar is indeterminate. The caller then has to end the notification by clearing the id or by sending a normal one. The same applies to work that fails before reaching `max`, because an ongoing notification does not go away by itself.

The pending intent differs as well. A running progress notification survives a tap, and an intent with `FLAG_ONE_SHOT` would be used up by the first tap, leaving the notification dead until the next update. `sendNotifyProgress` therefore uses only `FLAG_UPDATE_CURRENT`, so every tap works and a repeated post still supplies new extras.

`clearNotify` currently cancels by tag and id and then deletes only the `id.toString()` channel. The cancel call should cover progress as well, as both kinds go through the same posting code, but the "7-progress" channel would be left behind. It now deletes both channels, and deleting one that was never created does nothing. Throttling remains the caller's job: Android drops updates that arrive too quickly, and hiding a timer in this helper would make it stateful.

Tests should pin down that `sendNotifyActivity` still sets the sound, the defaults and auto-cancel on channel "7". For progress they should check 30 of 100, 100 of 100, a negative value and a `max` of 0, looking at the bar, the ongoing flag and auto-cancel each time. Another case should post progress and then a normal notification with the same id, and expect a single notification on channel "7" with the requested importance. The last one should clear the id and expect neither channel to remain.

@@ -17,6 +17,9 @@
  * Purpose: 通知工具
  */
 object NotifyObj {
+
+    /** 进度通知渠道ID的后缀, 与普通通知的渠道区分开 */
+    private const val PROGRESS_CHANNEL_SUFFIX = "-progress"
 
     /**
      * 发送跳转到Activity的通知
@@ -54,19 +57,77 @@
 
         val defaultSounUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
         // The notification id, as a string, is also the channel id, so each id gets its own
-        // channel. bigIcon must resolve to a BitmapDrawable, or the cast below throws.
-        val builder: NotificationCompat.Builder = NotificationCompat.Builder(context, id.toString())
-            .setSmallIcon(smallIcon) //设置小图标
-            .setContentTitle(title)
+        // channel.
+        val builder = createBuilder(context, id.toString(), title, msg, smallIcon, bigIcon)
             .setDefaults(Notification.DEFAULT_ALL)
-            .setContentText(msg)
-            .setLargeIcon((ContextCompat.getDrawable(context, bigIcon) as BitmapDrawable).bitmap)
             .setAutoCancel(true)
             .setSound(defaultSounUri)
             .setContentIntent(pendingIntent)
             .setShowWhen(true)
             .setTicker(title + "-" + msg) //收到信息后状态栏滚动
 
+        postNotify(context, builder, id, id.toString(), name, priority)
+    }
+
+    /**
+     * 发送带进度条的通知, 用同一个id重复调用即可更新进度, 其余参数同sendNotifyActivity
+     *
+     * @param progress     当前进度, 达到max后进度条消失, 通知可被清除
+     * @param max          最大进度, 小于等于0时显示不确定进度
+     */
+    fun sendNotifyProgress(
+        context: Context,
+        intent: Intent,
+        title: String?,
+        msg: String?,
+        id: Int,
+        name: CharSequence,
+        smallIcon: Int,
+        bigIcon: Int,
+        progress: Int,
+        max: Int = 100,
+    ) {
+        // No FLAG_ONE_SHOT: a running notification survives a tap and must react to the next one.
+        val pendingIntent =
+            PendingIntent.getActivity(context, id, intent, PendingIntent.FLAG_UPDATE_CURRENT)
+        // A channel of its own, so the low importance never sticks to the channel of
+        // sendNotifyActivity for the same id.
+        val channelId = id.toString() + PROGRESS_CHANNEL_SUFFIX
+        val finished = max > 0 && progress >= max
+        val builder = createBuilder(context, channelId, title, msg, smallIcon, bigIcon)
+            .setOnlyAlertOnce(true)
+            .setOngoing(!finished)
+            .setAutoCancel(finished)
+            .setContentIntent(pendingIntent)
+        if (!finished) {
+            builder.setProgress(max.coerceAtLeast(0), progress.coerceAtLeast(0), max <= 0)
+        }
+        postNotify(context, builder, id, channelId, name, NotificationManager.IMPORTANCE_LOW)
+    }
+
+    // bigIcon must resolve to a BitmapDrawable, or the cast below throws.
+    private fun createBuilder(
+        context: Context,
+        channelId: String,
+        title: String?,
+        msg: String?,
+        smallIcon: Int,
+        bigIcon: Int,
+    ): NotificationCompat.Builder =
+        NotificationCompat.Builder(context, channelId)
+            .setSmallIcon(smallIcon) //设置小图标
+            .setContentTitle(title)
+            .setContentText(msg)
+            .setLargeIcon((ContextCompat.getDrawable(context, bigIcon) as BitmapDrawable).bitmap)
+
+    private fun postNotify(
+        context: Context,
+        builder: NotificationCompat.Builder,
+        id: Int,
+        channelId: String,
+        name: CharSequence,
+        priority: Int,
+    ) {
         val manager =
             context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -75,7 +136,7 @@
             // already exists.
             manager.createNotificationChannel(
                 NotificationChannel(
-                    id.toString(),
+                    channelId,
                     name,
                     priority
                 )
@@ -86,7 +147,7 @@
     }
 
     /**
-     * 清除通知
+     * 清除通知, 包括同一id的进度通知
      *
      * @param context
      * @param id
@@ -97,8 +158,9 @@
         notificationManager.cancel(NotifyObj.javaClass.simpleName, id)
         /*8.0以上如果想删除通知记录，使用deleteNotificationChannel方法*/
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Uses the same id.toString() channel id as sendNotifyActivity.
+            // Uses the same channel ids as sendNotifyActivity and sendNotifyProgress.
             notificationManager.deleteNotificationChannel(id.toString())
+            notificationManager.deleteNotificationChannel(id.toString() + PROGRESS_CHANNEL_SUFFIX)
         }
     }
 }
